The start command that renders an activity to a picture repeats itself in ways that are easy to break. The screen width and height are written separately in the Robolectric qualifiers, the measure, the layout and the bitmap. The steps for bringing up Home are spelled out twice, and the text printer casts the same view repeatedly. Please tidy this up so the screen size is stated once and each step is described once. The command must behave as it does now: same default activity, same start order, same 480 by 800 picture and same printed texts.

The start command does its job, but the same facts are stated in several places. The clearest case is the screen size. The qualifiers say w480dp-h800dp-mdpi, the two measure specs say 480 and 800, the layout call repeats both numbers, and so does createBitmap. That makes four statements of one decision, held together only by a comment explaining that the exact measure matches the configured screen.

The danger is a partial change. Suppose I want a 600dp wide screen and alter only the qualifiers to w600dp-h800dp-mdpi. Under the present lines the activity starts with resources for a 600dp wide configuration, but its decor view is still measured and laid out at 480 and drawn into a 480 pixel bitmap. Nothing fails; the picture is simply wrong. With one width constant feeding all four places, changing 480 to 600 there gives the qualifier w600dp, a measure spec of exactly 600, a right edge of 600 and a bitmap 600 wide.

The annotation needs some care. Its value has to be a compile-time constant, and joining string literals with static final int fields initialised from literals satisfies that, so the qualifier still comes out as w480dp-h800dp-mdpi. The annotation sits outside the class body, so the fields have to be named through StartApp, and I make them package-private rather than private so that access from there is not in question. The density stays a literal mdpi, because the equality of dp and pixels depends on it, and the comment about that belongs beside the constants.

I could instead read the size back from the display metrics or the resource configuration once the activity is running. That would also remove the repeated numbers, but the picture size would then depend on what the environment reports, and rounding or insets might enter into it. Two constants keep the size explicit and the output predictable, which is what a command producing a fixed picture needs.

The second repetition is in starting activities. When the requested type is not Home, the code builds Home, sets it up, gets it and passes it to ThemeApplyTest.idle. It then builds, sets up and gets the requested type, and if that is a Home it idles it in the same way. These are the same steps written twice, once with the type known and once with an instanceof check. One private method that takes the class, runs the setup and idles the result when it is a Home covers both.

The order has to survive. With the activity property unset, the type is Home, the condition is false, and exactly one Home is started and idled, both now and afterwards. With the property naming some other activity, Home is started and idled first, then the other one is started, and it is not idled through ThemeApplyTest unless it extends Home. Keeping the instanceof check rather than comparing classes preserves that last case. The condition and its comment about the device stay in the start method, because they explain the sequence and not the mechanics.

The default for the activity property is also a spelled-out class name, while the very next statements refer to Home.class. Home.class.getName() yields the same string, so Class.forName gets the same argument, and a rename or move of Home no longer leaves a stale literal that would surface only when the command runs. The lookup by name stays for values given from outside, and so do the failures the comment describes for an unknown name or a class that is not an Activity.

Drawing deserves its own method for a simpler reason: measure, layout, bitmap and draw are one operation, turning a view into a picture of the configured size. Pulling them together leaves the start method reading as a sequence of steps, and a tiny helper for the exact measure spec removes the doubled makeMeasureSpec call. I leave the writing of target/screen.png where it is, since it appears once and nothing about it is repeated.

In printTexts the view is cast to TextView twice and to ViewGroup twice, and the text is fetched once for the length check and again for printing. Holding the text and the group in locals makes it plainer. For a shown TextView holding Clock, both forms print "text: Clock". For one holding an empty text, the length is 0 and both print nothing, and a TextView that is not shown is skipped before its text is read. Children are still visited in index order after the parent's own text, so the order of the printed lines holds.

I do not see a new assertion that belongs here, since the method drives a run and does not check results. What is worth pinning down is equivalence: run the command once with the default and once with another activity, before and after the change, and compare the printed texts and the picture, which should stay 480 by 800 pixels. The idle call takes a Home and lives elsewhere, but its argument is still a Home in both cases, so it should need no change.

@@ -35,9 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-mdpi")
 public class StartApp
 {
+    // The screen in dp. At mdpi one dp is one pixel, so this is the size of the picture too.
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception
     {
@@ -56,24 +60,16 @@
         // Class.forName throws when the name is unknown, and asSubclass throws ClassCastException
         // when the class is not an Activity.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity",
-                "com.weldator.iosapp.kulauncher.Home")).asSubclass(Activity.class);
+                Home.class.getName())).asSubclass(Activity.class);
         // another screen is opened from the running launcher, as on the device: start Home first
         if (type != Home.class)
-            ThemeApplyTest.idle(Robolectric.buildActivity(Home.class).setup().get());
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        if (activity instanceof Home)
-            ThemeApplyTest.idle((Home) activity);
+            open(Home.class);
+        Activity activity = open(type);
         // Twenty rounds of 100 ms give two seconds of looper time for delayed work.
         for (int i = 0; i < 20; i++)
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        // The exact measure matches the configured 480dp by 800dp screen; at mdpi one dp is one
-        // pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File out = new File("target/screen.png");
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -83,15 +79,46 @@
         server.stop();
     }
 
+    /** Builds and sets up the activity; a Home is also idled before it is returned. */
+    private static Activity open(Class<? extends Activity> type)
+    {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        if (activity instanceof Home)
+            ThemeApplyTest.idle((Home) activity);
+        return activity;
+    }
+
+    /** Lays the view out at exactly the configured screen size and draws it into a bitmap. */
+    private static Bitmap render(View root)
+    {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Walks the tree depth-first, printing a shown TextView's text before visiting any children.
      */
     private static void printTexts(View view)
     {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown())
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("text: " + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
